The location lookup reads only the first column of the first row the content provider returns. If that row holds a null or an empty string, callers get an empty location even when a later row carries a real value. A provider with no columns at all also makes the read throw, and that is logged as an unknown error. The lookup should return the first usable value among the returned rows, and treat a provider with no columns as "no location" rather than as a failure. Behaviour when the first row already holds a value should not change.

Today `getLocationFromInnerInternalCall` queries the provider and, if it gets a cursor, calls `moveToFirst` and takes `cursor.getString(0)` as the result. The inline comment says so: only the first column of the first row is read. `getLocationFromInnerApi` then turns a null result into "". The first row therefore decides everything. If that row's first column is SQL NULL, `getString(0)` gives null and the caller gets "". If it is an empty string, the caller gets "" as well. Later rows are never looked at.

For a provider whose contract is "one value per row", this is wasteful. A row without a value is plainly not an answer, and the caller, `LocationHelper`, just receives an empty `encryptedLocation`. A second weakness is a cursor with zero columns. `getString(0)` throws there, and the catch block logs "An unknown error occurred…". The provider did answer, though, just with nothing useful, so that is not an unknown error.

I want to keep the existing try-with-resources and catch untouched and move the reading logic into a small private helper, `readFirstNonEmptyValue(Cursor)`. It returns null straight away when `getColumnCount()` is 0 or `moveToFirst()` fails. Otherwise it walks the rows with a do/while on `moveToNext()`. It skips rows where `isNull(0)` is true or the string is empty, and returns the first non-empty value it finds. It returns null if none exists. The try block then reduces to the null check on the cursor plus the helper call, and the cursor is still closed by the resource statement. Any real exception thrown while reading, such as a provider dying mid-iteration, still falls into the same catch and produces the same log line and a null result.

One alternative is a column lookup by name instead of index 0. That would invent a column contract the provider may not have, so I stay on index 0 and only widen which rows count. Another is to trim whitespace before testing for emptiness. But the value is described as an encrypted location, and silently altering or rejecting whitespace-bearing payloads is riskier than leaving them as they are. So only truly empty strings are skipped, and a non-empty value is returned byte for byte as read.

Some examples. If the provider returns the rows "" and then "abc", the current code reads "" from the first row, and `getLocationFromInnerApi` returns "". With the helper it skips the empty first row and returns "abc". If the rows are NULL then "abc", today `getString(0)` gives null and the caller gets "". Afterwards the caller gets "abc". A single row "xyz" gives "xyz" in both versions. No rows, or only NULL/empty rows, gives "" in both. A zero-column cursor gives "" in both, but now without the debug log.

The comment in `getLocationFromInnerApi` lists the cases that become "". It has to say "no row with a non-empty value" instead of "no rows". The Javadoc `@return` of the internal method should say it is the first non-empty value, or null. The comment above the old read sits inside the replaced block and goes away with it, and the helper's Javadoc takes over that explanation. The catch comment remains accurate. The public signature and the "never null" promise to callers are unchanged.

A test with a `MatrixCursor` behind a mocked `ContentResolver` should pin these cases down. It should cover first-row value returned, empty first row followed by a value, NULL first row followed by a value, all rows empty giving "", zero columns giving "" without an exception, and a throwing query still giving "". It should also check that the cursor is closed in each case.

@@ -22,8 +22,8 @@
      * @return an encrypted location
      */
     public static String getLocationFromInnerApi(Context context) {
-        // A null from the query, whether it failed, returned no cursor or returned no rows,
-        // becomes "", so callers never receive null.
+        // A null from the query, whether it failed, returned no cursor or returned no row with a
+        // non-empty value, becomes "", so callers never receive null.
         String locationFromInnerInternalCall = getLocationFromInnerInternalCall(context, INNER_DEFAULT_LOCATION_URI);
         return locationFromInnerInternalCall == null ? "" : locationFromInnerInternalCall;
     }
@@ -33,7 +33,7 @@
      *
      * @param context The input context.
      * @param locationUri The content provider uri to query.
-     * @return The specified location from third party SDK.
+     * @return The first non-empty location from third party SDK, or null if there is none.
      */
     private static String getLocationFromInnerInternalCall(Context context, String locationUri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -45,11 +45,7 @@
         // both here and on close.
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only the first column of the first row is read; any further rows or columns
-                    // are ignored.
-                    result = cursor.getString(0);
-                }
+                result = readFirstNonEmptyValue(cursor);
             }
         } catch (Exception e) {
             // Any failure while resolving or reading, including access being refused, is logged
@@ -59,4 +55,29 @@
         return result;
     }
 
+    /**
+     * Reads the first column of the cursor row by row and returns the first value that is
+     * neither null nor empty. Any further columns are ignored.
+     *
+     * @param cursor The cursor returned by the content provider.
+     * @return The first non-empty value of the first column, or null if there is none.
+     */
+    private static String readFirstNonEmptyValue(Cursor cursor) {
+        if (cursor.getColumnCount() == 0) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            if (!cursor.isNull(0)) {
+                String value = cursor.getString(0);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
 }
